When the quiz screen is recreated, for example when the device is rotated, the user is thrown back to the first question of the set. Anyone working through the fourteen questions loses their place. Rotating the device or changing the configuration should bring back the question the user was on. The option they had picked should still be graded against that question.

The position in the quiz lives only in mCurrentIndex, a plain field that starts at 0. When the activity is destroyed and recreated for a configuration change, a new instance is built and onCreate ends by calling updateQuestion(), which draws whatever question mCurrentIndex points at. Nothing carries the old index across, so the new instance always draws mQuestionBank[0]. Say the user has pressed next four times and is looking at Q174 at index 4. After a rotation they see Q170 again and have to press next four more times to get back.

The standard remedy is to put the index into the instance state Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to keeping the index in a static field, like the shared toast. A static field would outlive the screen and leak the position into the next visit from the list, which should still start at the first question. Saving to persistent preferences would have the same problem and is more than this needs.

I do not plan to save mToast. The final updateQuestion() calls clearCheck(), which reports -1 to the change listener and resets mToast to incorrect. Anything restored into mToast before that call would be overwritten at once. The radio buttons have fixed ids, so the framework probably restores the checked button after onCreate. That re-check fires the group's listener, which grades the restored option against mCurrentIndex. This is why the index must be back in place before that happens, and onCreate is early enough. It still has to be checked on a device that the restored check really triggers onCheckedChanged. If it does not, submit reports incorrect until the user picks again, which is no worse than today.

The restored value is read with a default of 0. It is accepted only if it lies within 0 to mQuestionBank.length - 1, so a value from a bundle that no longer fits the bank falls back to the first question instead of throwing from the array access in updateQuestion. A fresh start passes a null bundle and keeps the 0 that the field starts with, so opening the screen from the list behaves as before. The comment on the final updateQuestion() call gains a note that it now draws the restored question. The wrap in the next listener is unchanged: from index 13 the next press still gives (13 + 1) % 14 = 0.

A test should pin down a few cases. Recreate the activity at index 4 and expect Q174, where today it shows Q170. Recreate at index 13, then press next, and expect Q170. A fresh launch with no saved state should show Q170.

@@ -55,6 +55,16 @@
      * reports incorrect.
      */
     int mToast = R.string.incorrect;
+
+    private static final String KEY_INDEX = "index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the checked option is restored by the radio buttons
+        // themselves, and the change listener grades it again against this index.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 
     private void updateQuestion(){
         int question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -125,8 +135,15 @@
                 updateQuestion();
             }
         });
-        // Runs last because it writes to the views bound above and its clearCheck reaches the
-        // listener set above.
+        // Back on the question shown before the activity was recreated, e.g. after a rotation.
+        // An index outside the bank falls back to the first question.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length)
+                mCurrentIndex = savedIndex;
+        }
+        // Runs last because it writes to the views bound above, its clearCheck reaches the
+        // listener set above, and it must draw the restored question.
         updateQuestion();
     }
 }
